The game object holds the board, the current turn and each player's last move time, but it has no way to play a move. The caller has to fill the cell, pass the turn and stamp the time in separate steps, and nothing stops a move on a taken cell, out of turn, or by someone who is in neither seat.

Let the game judge and play a move itself, say why a move is refused, leave a refused game untouched, and tell whether any cell is still free. Existing callers and the stored game data must not change.

A move in this class is spread over three pieces of state: a cell in `board`, the value of `currentTurn`, and one of `player1TimeStamp` or `player2TimeStamp`. The class offers small helpers around them, such as `whoAmI`, `whoIsMyOponnent`, `isYourTurn` and `setMytimeStamp`, but nothing joins them into a move. `TicTacToeActivity2` assigns `currentTurn` and calls `setMytimeStamp` itself. If a caller forgets one of the three writes, the game is left half played, for example with a mark on the board while the turn has not passed.

The second gap is that the class cannot say whether a move is legal. `isYourTurn` is the only check here that resembles a rule, and it inherits a shortcut from `whoAmI`, which takes anyone who is not player 1 as player 2. For a uid in neither seat, `isYourTurn` is therefore true whenever it is player 2's turn. `board` is a plain mutable list, so writing to a cell that already has an owner simply replaces that owner.

I want one method, `makeMove`, that checks the move and then performs all three writes, and a companion `checkMove` that gives the same verdict without touching anything. A screen can use `checkMove` to decide whether a cell should react at all. `makeMove` relies on `checkMove` for its decision, so the two cannot drift apart. All the checks run before the first write, which means that a refused move leaves the board, the turn and the time stamps as they were.

A Boolean result would be shorter, but it would merge cases that deserve different reactions. A tap on a taken cell can be ignored, whereas a uid that belongs to neither player points to a mistake in the caller. I therefore return a small nested enum, `MoveResult`, with `ALLOWED` and four reasons for refusal. Throwing an exception does not suit this, because a tap at the wrong moment is ordinary use of a board game.

I could make `whoAmI` strict instead, but it returns an `OwnerType` and its comment states the fallback as intended behaviour. The activity uses it for chat as well as for turns, so changing its result could have effects well beyond moves. Instead I add `isPlayer`, which compares the uid with both stored uids, and I point to it from the comment on `whoAmI`. `isPlayer` also rejects an empty uid, because a seat that nobody has taken probably holds an empty string and would otherwise match.

The way the object is stored limits the naming. The class comment says that the game is mapped to the realtime database through its getters and setters, so a public method without parameters whose name starts with `get` or `is` would probably be stored as one more property. `isPlayer` takes a uid, just as `isYourTurn` does. The question about remaining cells has no natural parameter, so I call it `hasFreeCell` rather than giving it an `is` name. I record this rule in the class comment, since the trap is easy to fall into. No property is added, so neither the stored record nor the parcel needs another field.

Cells are addressed by their position in the list and not by row and column. The comment describes a 10 x 11 board stored row-major, but it does not spell out which of the two numbers counts the rows, and a wrong guess would put marks in the wrong place without any error. A position is unambiguous and is what the list already uses. The bounds check uses `board.indices`, so it follows the list that the game really holds instead of repeating 10 * 11.

Take a game with `player1Uid` "a", `player2Uid` "b", an empty board and `currentTurn` set to the value of `PLAYER_2`. Today `isYourTurn("c")` is true, and `setMytimeStamp("c", 1000L)` writes 1000 into `player2TimeStamp`. With the new method, `makeMove("c", 5, 1000L)` returns `NOT_A_PLAYER` and all three pieces of state stay as they are.

In the same game, `makeMove("b", 109, 1000L)` plays on the last of the 110 cells. It returns `ALLOWED`, cell 109 holds the value of `PLAYER_2`, `currentTurn` becomes the value of `PLAYER_1`, and `player2TimeStamp` is 1000. An immediate second call by "b" returns `NOT_YOUR_TURN`. If "a" then tries position 109, the answer is `CELL_TAKEN`, and position 110 gives `OUTSIDE_BOARD`, where indexing the list directly would throw.

Two things stay with the caller. The time stamp is a parameter, because the field comment asks for server time and the activity already works out its own offset from the device clock. The method also does not look at `status`: which states count as a running game is decided elsewhere, and guessing here could refuse moves that are valid today. The comment on `makeMove` says so. Finding a winner is likewise out of scope, and `hasFreeCell` only says whether a further move is possible at all.

A test should pin down each refusal together with the unchanged board, turn and time stamps, and then an allowed move for each of the two players. It should cover positions -1, 0, 109 and 110, and an empty uid on a fresh game. For `hasFreeCell`, a new board, a board with one cell left and a full board are enough. It would also be worth checking that the set of keys stored for a game is unchanged, since that is the one effect a badly chosen method name could have.

@@ -7,6 +7,8 @@
  * One online game, stored at TicTacToeGame/{id} in the realtime database (mapped through its
  * no-arg constructor and getters/setters) and passed to the finish dialog as a Parcelable.
  * A new game is OPEN, created now and has an empty 10 x 11 board, stored row-major.
+ * A public get or is method without parameters would be stored too, so helpers that only
+ * compute something take a parameter or have another prefix.
  */
 class TicTacToeGame() : Parcelable {
     var id = ""
@@ -27,10 +29,11 @@
     // Server time of each player's last move, 0 until the first one.
     var player1TimeStamp = 0L
     var player2TimeStamp = 0L
+    // The owner of each cell. makeMove fills a cell, passes the turn and stamps the move together.
     var board: MutableList<Int> = MutableList(10 * 11) { OwnerType.EMPTY.ownerTypeVal }
 
     /**
-     * Anyone who is not player 1 is taken as player 2.
+     * Anyone who is not player 1 is taken as player 2. Where that matters, ask [isPlayer] first.
      */
     fun whoAmI(uid: String) = if (uid == player1Uid) OwnerType.PLAYER_1 else OwnerType.PLAYER_2
 
@@ -38,6 +41,17 @@
         if (whoAmI(uid) == OwnerType.PLAYER_1) OwnerType.PLAYER_2 else OwnerType.PLAYER_1
 
     fun isYourTurn(uid: String) = currentTurn == whoAmI(uid).ownerTypeVal
+
+    /**
+     * True only for the two players of this game. An empty uid never matches a seat that is
+     * still free.
+     */
+    fun isPlayer(uid: String) = uid.isNotEmpty() && (uid == player1Uid || uid == player2Uid)
+
+    /**
+     * False once every cell has an owner, so that nobody can move any more.
+     */
+    fun hasFreeCell() = board.any { it == OwnerType.EMPTY.ownerTypeVal }
 
     fun myName(uid: String) = if (whoAmI(uid) == OwnerType.PLAYER_1) player1Name else player2Name
 
@@ -52,6 +66,33 @@
 
     fun setMytimeStamp(uid: String, timeStamp: Long) {
         if (whoAmI(uid) == OwnerType.PLAYER_1) player1TimeStamp = timeStamp else player2TimeStamp = timeStamp
+    }
+
+    /**
+     * Tells whether the player may take the cell at this position of the board, without
+     * changing the game.
+     */
+    fun checkMove(uid: String, position: Int) = when {
+        !isPlayer(uid) -> MoveResult.NOT_A_PLAYER
+        !isYourTurn(uid) -> MoveResult.NOT_YOUR_TURN
+        position !in board.indices -> MoveResult.OUTSIDE_BOARD
+        board[position] != OwnerType.EMPTY.ownerTypeVal -> MoveResult.CELL_TAKEN
+        else -> MoveResult.ALLOWED
+    }
+
+    /**
+     * Takes the cell for the player, passes the turn to the opponent and stamps the move with
+     * the given server time. A move that is not ALLOWED changes nothing.
+     * The status is not looked at: the caller decides whether the game is running.
+     */
+    fun makeMove(uid: String, position: Int, timeStamp: Long): MoveResult {
+        val result = checkMove(uid, position)
+        if (result == MoveResult.ALLOWED) {
+            board[position] = whoAmI(uid).ownerTypeVal
+            currentTurn = whoIsMyOponnent(uid).ownerTypeVal
+            setMytimeStamp(uid, timeStamp)
+        }
+        return result
     }
 
     /**
@@ -99,6 +140,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The answer of checkMove and makeMove. Every value but ALLOWED is a reason for refusal.
+     */
+    enum class MoveResult {
+        ALLOWED,
+        // The uid belongs to neither player of this game.
+        NOT_A_PLAYER,
+        NOT_YOUR_TURN,
+        // The position is not a cell of the board.
+        OUTSIDE_BOARD,
+        CELL_TAKEN
+    }
+
     companion object CREATOR : Parcelable.Creator<TicTacToeGame> {
         override fun createFromParcel(parcel: Parcel) = TicTacToeGame(parcel)
 
